The on-device store tests each cover one happy path and stop. Nothing checks that a customer can sign in again after logging out, or that logging out with nobody signed in leaves both role buttons on their login screens. Messages are only ever deleted first-to-last, never from the middle and never by an id that was not stored. Favourites are checked for one promotion only, so removing one favourite could wipe others unnoticed. These are the paths later screens depend on. They should be pinned down without repeating the sign-in and insert steps in every test.

The test class exercises three stores. Sign-in keys live in Myshared, message rows in the messageinfo table behind MessageInfoService, and stored promotions behind ProductService. Each has exactly one test, and each test walks one straight line through its store. That shows the basic round trip works. It leaves out the cases where a store is most likely to go wrong: repeated use, use on an empty state, and interaction between entries.

For the sign-in keys, the first test builds CustomerLoginActivity, types the phone number and password, clicks submit and waits for the screen to finish. It then checks that the customer button of IndexLoginActivity opens EveryOneHairStyleActivity. Next it builds CustomerMoreActivity, clicks btn1 to log out, and checks that userid is back to 0 and the customer button opens CustomerLoginActivity again. Two things go unchecked. Nothing covers a second sign-in after that logout, which is the normal path for someone who switches accounts. Nothing covers the hairstylist button after logout, although it is checked before. A logout that wrote a stray key could plausibly send that button somewhere else. I also want one direct check that sign-in leaves userid non-zero. The whole first test rests on userid being the marker, yet today only the logout side of that is asserted.

To cover re-sign-in without copying the five login lines again, I pull them into a signIn helper, and the two logout lines into a logout helper. signIn calls waitFor, which comes from AppTestBase. I do not know whether waitFor is static, so signIn stays an instance method. logout touches nothing inherited, so it can be static like next. The first test then reads as sign in, check, log out, check. It keeps every assertion it has today, gains the userid check after sign-in, and gains the hairstylist check after logout.

There are two new sign-in tests. The first signs in, logs out, confirms the customer button is back at CustomerLoginActivity, then signs in again. After the second sign-in, userid must be non-zero again and the customer button must again open EveryOneHairStyleActivity. It logs out at the end so no keys linger. The second logs out straight away, with nobody signed in, and expects userid 0 and both role buttons at their login screens. That case matters because the more screen's logout button can be reached however the app was started. Clearing keys that are absent must not leave a half state that later screens read as signed in.

For messages, the existing test inserts m1 and m2 with a ContentValues of msgid, name and intro through DBHelper. It counts rows before and after, deletes m1 twice to see true then false, checks that m2 sits at index before, and deletes m2. Deletion is only ever tried on the oldest of the new rows, and the false result is only ever shown for an id that existed a moment earlier. I move the insert into an insertMessage helper that keeps the same three columns and the comment explaining why the service is bypassed. The existing test's loop then calls that helper, and its rows and checks stay as they are.

The new message test first deletes an id that was never stored. It uses a value like "never-stored" rather than something like "m9", because the table may already hold rows. It expects false and an unchanged count. Then it inserts m1, m2 and m3 and deletes the middle one. Under the insert-order assumption the existing test already makes, the list should have before + 2 rows, with m1 at index before and m3 at before + 1. For example, with 4 old rows, m1 sits at index 4 and m3 at index 5, and m3's name is "title m3". If deleting by msgid matched too broadly, or the listing reordered rows after a delete, these positions would catch it. The test ends by deleting m1 and m3 and checking the count is back to before, so it leaves the table as it found it.

For promotions, the existing test follows promotion 31 through seen-without-favourite, favourite 9, re-add without favourite, and deleteMyfav(9). It also checks that kind 1 with id 31 is another thing. Every lookup concerns a single id. deleteMyfav takes a favourite id, not a promotion id. So the real risk is that it clears more than the one row carrying that favourite, and a single-promotion test cannot see that.

The new promotion test stores promotion 41 with favourite 11 and promotion 42 with favourite 12. It checks that each lookup with kind 2 returns its own id, removes favourite 11, and expects 0 for 41 while 42 still gives 12. Then it removes 12 and expects 0 for 42. With the current lines there is no such test, so a deleteMyfav that wiped every stored favourite would still pass the suite. Afterwards it would not. I use ids 41 and 42 so they cannot collide with the 31 used by the older test, even if the store persisted between tests.

I considered making the promotion case a parameterised loop over several ids. The existing tests are written as plain sequences with a comment per step naming the screen that would make each call, and two explicit promotions read more clearly in that style. I also considered wrapping the message inserts in try/finally for cleanup. The existing test cleans up by ending with its delete, and counting first already makes it tolerant of leftover rows, so I follow that pattern rather than introduce another.

Edge cases I keep in mind: both new sign-in tests rely on the fake sign-in that AppTestBase probably provides answering the same credentials twice. The first test already depends on that answer once, and nothing suggests it is single-use. The logout-first test assumes the more screen can be built with no stored keys. That is probably fine, since the first test builds it right after a sign-in that may have stored other keys as well, and the click only clears them. The unknown-id delete assumes deleteMessageInfo returns false when no row matches, which the existing double delete of m1 already shows for a missing id.

Finally, the header comment describes what the class checks. It says logout clears the keys but says nothing of logging out with none stored, of signing in again, or of several favourites. I extend its sign-in sentence with one clause and its message and favourite sentences with one clause each, so it stays an honest summary. No existing assertion is dropped or loosened. Every call the new tests make is to a method the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app keeps on the device and how later screens read it back. A customer sign-in
  * stores keys in Myshared. Those keys decide which screen the role choice opens, until logout
- * clears them. Rows of the messageinfo table are written directly and then listed and deleted
- * through MessageInfoService. A promotion's stored favourite id is written, kept and removed
- * through ProductService.
+ * clears them; a later sign-in stores them again, and a logout with nobody signed in leaves both
+ * roles at their login screens. Rows of the messageinfo table are written directly and then
+ * listed and deleted through MessageInfoService, in any order and by unknown ids. A promotion's
+ * stored favourite id is written, kept and removed through ProductService, one promotion at a
+ * time.
  */
 package com.weldelio;
 
@@ -39,21 +41,55 @@
 
 	@Test
 	public void signInKeysLeadIndexLoginHomeUntilLogoutRemovesThem() {
+		signIn();
+		// The stored userid is what marks the customer as signed in; it is no longer the default 0.
+		assertFalse(Myshared.getInt("userid", 0) == 0);
+		// With the sign-in keys stored, the customer button skips the login screen and opens the
+		// home screen directly.
+		assertEquals(EveryOneHairStyleActivity.class.getName(), next(R.id.customer));
+		assertEquals(HairStyleLoginActivity.class.getName(), next(R.id.hairstylist)); // the other role
+		logout();
+		// After logout, userid falls back to the default 0, so the role choice shows the login
+		// screen again.
+		assertEquals(0, Myshared.getInt("userid", 0));
+		assertEquals(CustomerLoginActivity.class.getName(), next(R.id.customer));
+		assertEquals(HairStyleLoginActivity.class.getName(), next(R.id.hairstylist)); // untouched by logout
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutLeadsHomeAgain() {
+		signIn();
+		logout();
+		assertEquals(CustomerLoginActivity.class.getName(), next(R.id.customer));
+		// The second sign-in stores the keys again, so the customer button skips the login screen.
+		signIn();
+		assertFalse(Myshared.getInt("userid", 0) == 0);
+		assertEquals(EveryOneHairStyleActivity.class.getName(), next(R.id.customer));
+		logout();
+	}
+
+	@Test
+	public void logoutWithoutSignInKeepsBothRolesAtTheirLogin() {
+		// Logging out with no keys stored leaves nothing behind that reads as a sign-in.
+		logout();
+		assertEquals(0, Myshared.getInt("userid", 0));
+		assertEquals(CustomerLoginActivity.class.getName(), next(R.id.customer));
+		assertEquals(HairStyleLoginActivity.class.getName(), next(R.id.hairstylist));
+	}
+
+	/** Signs in as the test customer through the customer login screen. */
+	private void signIn() {
 		CustomerLoginActivity login = Robolectric.buildActivity(CustomerLoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.userName)).setText("13900000003");
 		((EditText) login.findViewById(R.id.passWord)).setText("668801");
 		login.findViewById(R.id.submitButton).performClick();
 		waitFor(login::isFinishing);
-		// With the sign-in keys stored, the customer button skips the login screen and opens the
-		// home screen directly.
-		assertEquals(EveryOneHairStyleActivity.class.getName(), next(R.id.customer));
-		assertEquals(HairStyleLoginActivity.class.getName(), next(R.id.hairstylist)); // the other role
+	}
+
+	/** Clicks 注销 on the customer's more screen. */
+	private static void logout() {
 		CustomerMoreActivity more = Robolectric.buildActivity(CustomerMoreActivity.class).setup().get();
 		more.findViewById(R.id.btn1).performClick(); // 注销
-		// After logout, userid falls back to the default 0, so the role choice shows the login
-		// screen again.
-		assertEquals(0, Myshared.getInt("userid", 0));
-		assertEquals(CustomerLoginActivity.class.getName(), next(R.id.customer));
 	}
 
 	/** Clicks a role button of the role choice screen; the screen it opens. */
@@ -70,13 +106,7 @@
 		// Counting first lets the assertions hold whatever rows the table already had.
 		int before = MessageInfoService.queryAllMsg().size();
 		for (String id : new String[] { "m1", "m2" }) {
-			ContentValues v = new ContentValues();
-			v.put("msgid", id);
-			v.put("name", "title " + id);
-			v.put("intro", "text " + id);
-			// The rows are inserted straight through DBHelper with only the msgid, name and intro
-			// columns, so the service is tested on reading and deleting alone.
-			DBHelper.getHelper().getWritableDatabase().insert("messageinfo", null, v);
+			insertMessage(id);
 		}
 		assertEquals(before + 2, MessageInfoService.queryAllMsg().size());
 		assertTrue(MessageInfoService.deleteMessageInfo("m1"));
@@ -90,6 +120,39 @@
 		MessageInfo m2 = left.get(before);
 		assertEquals("m2 title m2 text m2", m2.getMsgid() + " " + m2.getName() + " " + m2.getIntro());
 		assertTrue(MessageInfoService.deleteMessageInfo("m2"));
+	}
+
+	@Test
+	public void deletingAMessageKeepsTheOthersInOrder() {
+		int before = MessageInfoService.queryAllMsg().size();
+		// An id that was never stored deletes nothing, so the call returns false and the count
+		// stays.
+		assertFalse(MessageInfoService.deleteMessageInfo("never-stored"));
+		assertEquals(before, MessageInfoService.queryAllMsg().size());
+		for (String id : new String[] { "m1", "m2", "m3" }) {
+			insertMessage(id);
+		}
+		assertTrue(MessageInfoService.deleteMessageInfo("m2"));
+		List<MessageInfo> left = MessageInfoService.queryAllMsg();
+		assertEquals(before + 2, left.size());
+		// Only the middle row goes; m1 and m3 keep their insert order after the older rows.
+		assertEquals("m1", left.get(before).getMsgid());
+		assertEquals("m3", left.get(before + 1).getMsgid());
+		assertEquals("title m3", left.get(before + 1).getName());
+		assertTrue(MessageInfoService.deleteMessageInfo("m1"));
+		assertTrue(MessageInfoService.deleteMessageInfo("m3"));
+		assertEquals(before, MessageInfoService.queryAllMsg().size());
+	}
+
+	/** Inserts one messageinfo row for the given msgid. */
+	private static void insertMessage(String id) {
+		ContentValues v = new ContentValues();
+		v.put("msgid", id);
+		v.put("name", "title " + id);
+		v.put("intro", "text " + id);
+		// The rows are inserted straight through DBHelper with only the msgid, name and intro
+		// columns, so the service is tested on reading and deleting alone.
+		DBHelper.getHelper().getWritableDatabase().insert("messageinfo", null, v);
 	}
 
 	@Test
@@ -114,4 +177,27 @@
 		ProductService.deleteMyfav(9); // MyfavActivity: removefavorite succeeded
 		assertEquals(0, ProductService.checkProductMyfavExist(31, 2));
 	}
+
+	@Test
+	public void removingOneFavouriteKeepsTheOtherStoredPromotions() {
+		SalesPromotionList first = new SalesPromotionList();
+		first.setId("41");
+		first.setSubject("冬季护发");
+		first.setMyfavorite(11);
+		ProductService.addSalesPromotion(first);
+		SalesPromotionList second = new SalesPromotionList();
+		second.setId("42");
+		second.setSubject("新年造型");
+		second.setMyfavorite(12);
+		ProductService.addSalesPromotion(second);
+		// Each promotion answers with its own favourite id.
+		assertEquals(11, ProductService.checkProductMyfavExist(41, 2));
+		assertEquals(12, ProductService.checkProductMyfavExist(42, 2));
+		ProductService.deleteMyfav(11); // MyfavActivity: removefavorite succeeded for 41 only
+		// Removing favourite 11 clears promotion 41 alone; 42 keeps favourite 12.
+		assertEquals(0, ProductService.checkProductMyfavExist(41, 2));
+		assertEquals(12, ProductService.checkProductMyfavExist(42, 2));
+		ProductService.deleteMyfav(12);
+		assertEquals(0, ProductService.checkProductMyfavExist(42, 2));
+	}
 }
